The column set of this table model is kept in a static array, and the constructor that takes "PLOSSES" overwrites it. Once any PLOSSES table has been built, every extraction table in the program reports the PLOSSES columns. That includes tables built before it and any built later with the plain constructor. The checkbox column disappears from the extract dialogs, so no track can be picked. A table that a view has already sized for seven columns can also be asked for a column that no longer exists. Each table should keep the column set it was constructed with, independent of every other table.

Today the column titles live in `private static String[] COLUMNS`. `ExtractTrackTableModel(String app)` calls the static `setColumns(PLOSSES_COLUMNS)` when the argument equals "PLOSSES" ignoring case, and that reassigns the one array every instance reads. `getColumnStrings`, `getColumnClass`, `isCellEditable`, `getValueAt` and `setValueAt` all index into that shared array at call time. The existing comment even admits that the PLOSSES choice of one constructor changes the columns every instance reports. That is the defect: a per-table choice is stored in class-wide state.

The effect on the extract dialogs is concrete. They build their table with `new ExtractTrackTableModel()` and rely on the checkbox column. They call `getSelectedExtractModels` and `getExtractModel` and read `isExcution` on the rows. Suppose a PLOSSES table is created anywhere in the same JVM before or while such a dialog is alive. In a default table, column 0 then resolves to "Track" instead of " ". `getColumnClass(0)` gives `Object.class` instead of `Boolean.class`. `isCellEditable(r, 0)` gives false, and `getValueAt(r, 0)` gives the track name instead of the execution flag. The user can no longer tick anything, so `getSelectedExtractModels` returns an empty array unless a flag was set earlier.

There is a second, harsher case. The default set has seven entries and the PLOSSES set has six. A view that already took its column count from the seven-entry array can still call `getValueAt(row, 6)` or `getColumnClass(6)`. `COLUMNS[6]` is then out of bounds on the six-entry array, and it throws an `ArrayIndexOutOfBoundsException` from inside painting.

The fix is to make the choice per instance and to leave both static arrays constant. I keep `COLUMNS` as the default set, now `final`, keep `PLOSSES_COLUMNS` as it is, and add an instance boolean that records whether this table was built for PLOSSES. `getColumnStrings` picks the array from that flag. Every internal lookup then goes through `getColumnStrings()` instead of touching `COLUMNS` directly, so the class, editability, value and store paths all agree with what the base class reports as columns.

The code suggests an alternative: an instance `String[]` field initialised from `COLUMNS` and overwritten in the PLOSSES constructor. I prefer the boolean for two reasons. First, the base class constructor may well call `getColumnStrings` through `VDRTableModel` before this subclass's field initialisers run. An instance array would still be null at that moment, while a boolean simply reads false and yields the default set, which is what that call returns today for a first construction. Second, the class is `Serializable`, and its `readObject` is empty and does not even call `defaultReadObject`. A deserialised instance therefore keeps Java defaults for its fields. An array field would come back null and break every column lookup. The boolean comes back false and falls back to the default columns, which is a sane state.

The private static `setColumns` exists only to write the shared array, and nothing outside the class can call it. With the array now final, it has no job left, so it goes away. The PLOSSES constructor sets the flag directly from the same `equalsIgnoreCase("PLOSSES")` test. The no-argument constructor leaves the flag at false. Its explicit `super()` call stays, and the one-argument constructor keeps calling the base constructor implicitly as before.

The `==` comparisons against `CHECK`, `TRACK_NAME` and the others stay valid. Both arrays are built only from the same private constant strings, so identity still matches. I reword the comment near `CHECK` to say that both column arrays hold only these constants, since it currently names `COLUMNS` alone. The comment on the array itself claimed that the PLOSSES choice leaks into every instance. That stops being true, so it is rewritten to describe the default set and the per-instance choice.

Two examples show the difference. First, build a PLOSSES table, then a default one, and ask the default one for column 0. Today `getColumnClass(0)` returns `Object.class`, `isCellEditable(0, 0)` returns false, and `getValueAt(0, 0)` returns the first track's name. Afterwards these are `Boolean.class`, true and the row's `isExcution()` value. `setValueAt(Boolean.TRUE, 0, 0)` stores the flag again, where today it silently does nothing because the title is "Track". Second, ask the PLOSSES table for column 5. Today and afterwards it resolves to "Status" and shows "Ready", "Doing" or "Done" from the progress value, so the PLOSSES table itself behaves exactly as before.

Edge cases: a PLOSSES table has no checkbox column, so `setValueAt` never stores anything there, and `getSelectedExtractModels` returns an empty array unless flags are set some other way. That matches today's behaviour for such a table. An argument like "plosses" in any case still selects the PLOSSES set because the test is unchanged. A null argument still throws a `NullPointerException` from `equalsIgnoreCase`, as it does now. I am not changing that here, because callers that pass a real name see no difference.

The callers need no changes. `setStoredSource`, `setPeriodStoredSource`, `getExtractModel` and `getSelectedExtractModels` keep their signatures and results. The only visible difference is that a default table keeps its checkbox column no matter what other tables exist. `getColumnStrings` keeps its protected signature, so `VDRTableModel` should still get its column names and count through it. It probably calls it for `getColumnCount` and `getColumnName`, and that now stays consistent with the per-cell lookups.

A test should pin down isolation. Construct `new ExtractTrackTableModel("PLOSSES")`, then `new ExtractTrackTableModel()`. Assert that the second reports seven columns with `Boolean.class` and editability at index 0, and the first reports six columns starting with "Track". Reverse the construction order and assert the same, so neither order leaks. A third case should take a default table created before the PLOSSES one and check that its column 6 still answers without an exception.

Finally, nothing in `refresh`, `refreshPeriod` or the observer touches columns, so row building, locking on `models` and row repaint notifications are untouched. The change stays confined to how each instance chooses and reads its column titles.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Columns are matched with ==, which works because COLUMNS only ever holds these same constant
-     * instances.
+     * Columns are matched with ==, which works because both column arrays only ever hold these same
+     * constant instances.
      */
     private static final String CHECK = " ";
 
@@ -44,10 +44,10 @@
     private static final String EXTRACT_PERIOD = "Extract Period";
 
     /**
-     * The array is static, so the PLOSSES choice made by one constructor changes the columns that
-     * every instance reports.
-     */
-    private static String[] COLUMNS = {
+     * Default column set. It is never reassigned; each instance picks its own set through
+     * getColumnStrings, so the PLOSSES choice of one table does not change the columns of another.
+     */
+    private static final String[] COLUMNS = {
             CHECK,
             TRACK_NAME,
             START_TIME,
@@ -78,20 +78,18 @@
      */
     private final transient ExtractObserver observer = new ExtractObserver();
 
+    /**
+     * True when this table was constructed for PLOSSES. It defaults to false, so a table read
+     * before the constructor body runs, or restored by readObject, reports the default columns.
+     */
+    private boolean plossesColumns;
+
     public ExtractTrackTableModel() {
         super();
     }
 
     public ExtractTrackTableModel(String app) {
-        if (app.equalsIgnoreCase("PLOSSES")) {
-            this.setColumns(PLOSSES_COLUMNS);
-        }
-    }
-
-
-
-    private static void setColumns(String[] col) {
-        COLUMNS = col;
+        this.plossesColumns = app.equalsIgnoreCase("PLOSSES");
     }
 
     public void setApp(VDRViewerApp app) {
@@ -148,7 +146,7 @@
     }
 
     protected String[] getColumnStrings() {
-        return COLUMNS;
+        return plossesColumns ? PLOSSES_COLUMNS : COLUMNS;
     }
 
     /**
@@ -156,14 +154,14 @@
      */
     public Class getColumnClass(int col) {
         Class columnClass = Object.class;
-        if (COLUMNS[col] == CHECK)
+        if (getColumnStrings()[col] == CHECK)
             columnClass = Boolean.class;
         return columnClass;
     }
 
     public boolean isCellEditable(int row, int col) {
         boolean result = false;
-        if (COLUMNS[col] == CHECK)
+        if (getColumnStrings()[col] == CHECK)
             result = true;
         return result;
     }
@@ -179,7 +177,7 @@
             if (item instanceof ExtractTrackModel) {
                 ExtractTrackModel model = (ExtractTrackModel) item;
 
-                String columnTitle = COLUMNS[col];
+                String columnTitle = getColumnStrings()[col];
                 if (columnTitle == CHECK) {
                     obj = model.isExcution();
                 }
@@ -228,7 +226,7 @@
      * table event is fired here.
      */
     public void setValueAt(Object aValue, int row, int col) {
-        if (COLUMNS[col] == CHECK && aValue instanceof Boolean) {
+        if (getColumnStrings()[col] == CHECK && aValue instanceof Boolean) {
             ((ExtractTrackModel) models.get(row)).setExcution(((Boolean) aValue).booleanValue());
         }
     }
